The status bar height lookup treats an activity as fullscreen only when its window carries the fullscreen flag. An activity on a notched device with SDK 26 or 27 can also hide the status bar through system UI visibility, as immersive screens do. It then gets 0, so its content can end up under the notch. Such activities should get the same height as those that use the window flag. Merely laying content out behind a visible status bar must not count. Results for windows with the flag, devices without a notch and other API levels should stay the same.

The condition in getStatusBarHeight has three parts: the SDK bound, a test of the window attributes, and hasNotch. The middle one masks the flags with 0x400 and compares the result with 1024, which is FLAG_FULLSCREEN. That is the only sign of a fullscreen activity the method knows. On these API levels the platform has a second, very common way to hide the status bar: a view in the window asks for SYSTEM_UI_FLAG_FULLSCREEN through its system UI visibility. That request does not set the window flag, so the test fails and the height is never read.

Take an activity on a notched device with SDK 27 whose window flags are 0x80 and whose decor view has visibility 0x1004, meaning sticky immersive plus fullscreen. Today 0x80 & 0x400 is 0, the condition is false, and the caller gets 0 although the bar is hidden and the notch is still there. With the wider test the flag check fails in the same way, but 0x1004 & 0x4 is 4, so the activity counts as fullscreen and the call goes on to hasNotch and getStatusBarDimen. A window with flags 0x400 yields 1024 both before and after, and never reaches the second check.

I widen the existing answer rather than offer a separate method or a switch. The caller wants to know how much room to leave when the bar is hidden and a notch remains, and the way the bar was hidden has no bearing on that. A switch would make each caller find out which mechanism its activity uses, which is exactly what this class should settle. The cost is a visible change: immersive activities on notched devices with SDK 26 or 27 go from 0 to the real height. A caller that already adds its own offset for that case would now leave double the space, so call sites are worth a check.

The test moves into a small private method, because two sources and a null check would make the condition hard to read. The order stays: SDK bound first, then fullscreen, then hasNotch, so the notch probes still run only for activities that hide the bar. The call remains inside the try, so anything the new view lookups throw is swallowed just as a failure in the window lookup is.

Which visibility value to read needs some care. getSystemUiVisibility on the decor view returns what was set on that view and works before the window is attached, which matters when the height is asked for in onCreate. getWindowSystemUiVisibility gathers requests from all visible views in the window, but is 0 until attachment. Each covers a gap in the other, so I combine them with a bitwise or. To reach the decor view I use peekDecorView, since getDecorView would create it, and a height query should not fix window features as a side effect. If there is no decor view yet, no view can have asked for anything, and the answer is false.

The mask has to be exactly SYSTEM_UI_FLAG_FULLSCREEN. There is a trap in the numbers: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400, the same value as the window flag, but it only lays content out behind a bar that stays visible. A visibility of 0x400 & 0x4 is 0, so such an activity still gets 0. The two kinds of bits must therefore never be merged into one integer.

The answer now follows a state that can change while the activity runs. When the user brings the bar back in a mode that is not sticky, the platform clears the request and the result drops to 0 again. That is right, but callers should know it, so I state it on the public method. The header comment speaks only of the window's fullscreen flag and has to be widened too. The neighbouring methods open with a PatchProxy check and a number of their own; I have no basis for choosing such a number, so the new method goes without one.

A test should pin down, on SDK 26 or 27 with a notch, the window flag alone, visibility 0x4 on the decor view alone, the same request on a child view of an attached window, and visibility 0x400 alone, which must give 0. A window without a decor view should also give 0 and still have none afterwards.

@@ -1,8 +1,9 @@
 /*
  * Returns a status bar height offset that is nonzero only for fullscreen activities with a notch
- * on two API levels. getStatusBarHeight checks for SDK 26–27, the window's fullscreen flag and
- * hasNotch, then reads the platform status_bar_height dimension. hasNotch routes by manufacturer
- * to one of two reflection probes, and each probe returns false on any failure.
+ * on two API levels. getStatusBarHeight checks for SDK 26–27, isFullscreen and hasNotch, then
+ * reads the platform status_bar_height dimension. isFullscreen accepts either the window's
+ * fullscreen flag or a system UI visibility request to hide the status bar. hasNotch routes by
+ * manufacturer to one of two reflection probes, and each probe returns false on any failure.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.view.View;
+import android.view.Window;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,13 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Height to keep free at the top of an activity that hides the status bar on a notched device.
+     * The result follows the current state of the window, so ask again after the activity enters
+     * or leaves fullscreen.
+     *
+     * @return the status bar height in pixels, or 0 when no offset is needed
+     */
     public static int getStatusBarHeight(Activity activity) {
         Object[] args = {activity};
         ChangeQuickRedirect changeQuickRedirect = StatusBarHelper2.changeQuickRedirect;
@@ -37,8 +47,7 @@
                 // Any throwable from the window lookup, the notch probes or the resource read is
                 // swallowed, and the method falls through to 0.
                 try {
-                    // 0x400: WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    if (sdkInt <= 27 && (activity.getWindow().getAttributes().flags & 0x400) == 1024 && hasNotch(activity)) {
+                    if (sdkInt <= 27 && isFullscreen(activity) && hasNotch(activity)) {
                         return getStatusBarDimen(activity);
                     }
                 } catch (Throwable ignored) {
@@ -46,6 +55,28 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Whether the activity hides the status bar, through the window flag or through the system UI
+     * visibility of the views in its window.
+     */
+    private static boolean isFullscreen(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+        // 0x400: WindowManager.LayoutParams.FLAG_FULLSCREEN
+        if ((window.getAttributes().flags & 0x400) == 1024) {
+            return true;
+        }
+        // peekDecorView, unlike getDecorView, does not create the view as a side effect.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        // The first value is available before the window is attached. The second covers requests
+        // from every visible view in the window, but is 0 until then.
+        int visibility = decorView.getSystemUiVisibility() | decorView.getWindowSystemUiVisibility();
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN does not count, because it leaves the bar visible.
+        return (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     private static int getStatusBarDimen(@NonNull Activity activity) {
